The online timer uses elapsedRealtime, which keeps counting through deep sleep and while the app's process is frozen. If the periodic run arrives late, the whole gap is reported as online play time. For a youth play-time limit, that can push a player over quota for time they never played. Subclasses need a way to set a maximum length for a single measured interval. Any time beyond that limit should be dropped before it is reported, and the subclass should be told when that happens. Without an override, reports must stay exactly as they are today.

Today `run` measures each interval as `SystemClock.elapsedRealtime()` minus the static `mStartAt` while holding `LOCK`. A non-stopping run moves `mStartAt` to the end of the interval, and a stopping run resets it to `TIMING_START`. Outside the lock it calls `doReport(v)` with the raw span. `doReport` splits that span into whole seconds and a millisecond remainder, banks the remainder and passes the seconds to `onReportSuccess`.

The comment above the measurement says a monotonic clock means the wall clock "cannot make v negative or inflated". The first half is true. The second half is too strong. `elapsedRealtime` counts time spent in deep sleep, and it also advances while the process is cached and frozen.

A periodic task is normally due every report period, but it cannot run during either of those states. When it finally runs, `v` covers the whole gap. A device left asleep for an hour with the game's interval open reports an hour of online time in one go. The timer feeds a youth play-time limit, so a spike like that is the worst error it can make.

One option is to switch to `SystemClock.uptimeMillis()`, which stops during deep sleep. That only fixes half of the problem. A frozen process on an awake device still runs up uptime. It would also quietly change what every existing report measures. I would rather keep the clock and limit the span.

Only the subclass knows the right limit. The subclass that schedules these tasks knows the report period, and a sensible cap is probably a small multiple of it. This class has no period of its own. So the limit becomes an overridable hook, `maxIntervalMillis()`. It returns a new public constant `NO_INTERVAL_LIMIT`, which is 0, and any value of 0 or below means "no limit". That default keeps today's behaviour exactly, so the existing anonymous subclass in the tests and the `Reportable` subclass still get the same values until they opt in.

A second hook, `onIntervalTruncated(measured, kept)`, tells the subclass when time is dropped, so it can record it or reschedule. Like the other hooks it does nothing by default.

The limit belongs in `run`, not in `doReport`. `doReport` is also called directly by the timing implementation, for example as `doReport(0)`, and callers that pass their own values there should not be second-guessed. So a private `limitInterval` takes the span that `run` measured and returns either the same span or the cap. Only in the capped case does it log the dropped amount and call `onIntervalTruncated`. `run` then passes the result to `doReport`.

`limitInterval` calls three overridable methods, so it runs outside `LOCK`, next to the existing callbacks. The lock still covers only the reads and writes of `mStartAt`. That keeps the guarantee stated in the comment there: a blocking network report never holds the shared lock. I am updating that comment and the one about the monotonic clock so neither overstates what the code does. I am also adding a sentence to the class header comment about the cap.

Dropping the excess does not disturb the back-to-back intervals. `mStartAt` has already been moved to `stopTimingAt` on a periodic run, or reset on a stop, before the limit is applied. The next interval therefore starts at the true current moment, and the dropped time is simply gone rather than carried forward.

Edge cases. If the span equals the cap, it is not truncated, because the comparison is `measured <= max`. A cap with a sub-second part works like any other span: its millisecond remainder is banked by `doReport` as usual. A stopping run after a long sleep is capped the same way as a periodic one. When no interval is open, nothing is measured, so the hooks are never consulted. A negative override is treated as unlimited rather than producing a negative report.

Two examples. Take a measured span of 3,600,250 ms with the default hook. Today and afterwards alike, `doReport` logs 3600 s 250 ms, banks 250 ms and passes 3600 to `onReportSuccess`. Now take the same span with `maxIntervalMillis()` returning 120,000. `onIntervalTruncated(3600250, 120000)` fires, a line reports 3,480,250 ms dropped, and `onReportSuccess` receives 120 with nothing added to the bank. A span of 90,500 ms under that same cap passes through unchanged: 90 seconds, with 500 ms banked.

Tests should check three things. First, the default reports the full span. Second, an overriding subclass with a small cap receives exactly the cap in seconds once the elapsed clock has moved past it, and sees `onIntervalTruncated` called once with the measured and kept values. Third, a span at or below the cap triggers no truncation callback. With the clock driven in the tests, the values are exact. Because the timer state is static, each case must leave it closed with a stopping run so later cases start fresh.

@@ -4,6 +4,9 @@
  * instance shares one timer. A non-stopping run opens an interval, or reports it and starts the
  * next one. A stopping run reports the open interval and closes it. Whole seconds go to the
  * subclass's onReportSuccess, and doRetry is called with the same value when that returns false.
+ * A subclass may cap the length of one measured interval through maxIntervalMillis; time beyond
+ * the cap is dropped before reporting, so a run delayed by deep sleep or a frozen process cannot
+ * report the whole gap as online time.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -20,6 +23,10 @@
     private static final Object LOCK = new Object();
     private static final long TIMING_START = 0;
     /**
+     * 单次计时区间不设上限
+     */
+    public static final long NO_INTERVAL_LIMIT = 0;
+    /**
      * 未满一秒的累计毫秒数
      */
     private static long mTotalMillis;
@@ -35,6 +42,28 @@
     }
 
     protected void doFetch() {
+    }
+
+    /**
+     * 单次计时区间的上限（毫秒）
+     * <p>Returns the longest span a single run may report. The default, NO_INTERVAL_LIMIT, keeps
+     * every measured span; any value of 0 or below means no limit. Time beyond the limit is
+     * dropped, not carried into the next interval.</p>
+     *
+     * @return 上限毫秒数
+     */
+    protected long maxIntervalMillis() {
+        return NO_INTERVAL_LIMIT;
+    }
+
+    /**
+     * 计时区间超出上限被截断
+     * <p>Called outside LOCK, before the kept span is reported.</p>
+     *
+     * @param measured 实测毫秒数
+     * @param kept     保留上报的毫秒数
+     */
+    protected void onIntervalTruncated(long measured, long kept) {
     }
 
     /**
@@ -81,6 +110,23 @@
     protected void log(String format, Object... args) {
     }
 
+    /**
+     * Applies maxIntervalMillis to a span measured by run. Both hooks are overridable, so this
+     * must be called outside LOCK.
+     *
+     * @param measured 实测毫秒数
+     * @return 上报的毫秒数
+     */
+    private long limitInterval(long measured) {
+        final long max = maxIntervalMillis();
+        if (max <= NO_INTERVAL_LIMIT || measured <= max) {
+            return measured;
+        }
+        log("online interval %dms over limit %dms, %dms dropped", measured, max, measured - max);
+        onIntervalTruncated(measured, max);
+        return max;
+    }
+
     @Override
     public final void run() {
         boolean fetch;
@@ -100,7 +146,9 @@
                 }
             } else {
                 // elapsedRealtime is monotonic, so changes to the wall clock cannot make v
-                // negative or inflated.
+                // negative. It keeps counting through deep sleep and while the process is frozen,
+                // so a late run can see a span far longer than the time actually played; run
+                // limits the span with maxIntervalMillis before reporting it.
                 final long stopTimingAt = SystemClock.elapsedRealtime();
                 v = stopTimingAt - mStartAt;
 
@@ -118,12 +166,13 @@
             }
         }
 
-        // The callbacks run outside the lock, so a blocking network report never holds LOCK
-        // against other tasks.
+        // The callbacks, including the interval limit hooks, run outside the lock, so a blocking
+        // network report never holds LOCK against other tasks. mStartAt has already moved on, so
+        // any span dropped by the limit is not reported later either.
         if (fetch) {
             doFetch();
         } else if (report) {
-            doReport(v);
+            doReport(limitInterval(v));
         }
     }
 }
